The invite screen test is one long scenario that checks the own code, a refused code, a successful bind and the reopened screen in a single method. When any early step breaks, every later check is skipped, and the failure name says little about what went wrong. It also misses two things a user relies on: a refused code must leave the input open for correction, and a reopened screen must show the bound label as well as the locked input. Split the scenario into focused cases and cover both behaviours, keeping every existing check.

The present test method `theOwnCodeShowsAnUnknownCodeIsRefusedARealOneIsBoundAndLocked` builds an `InviteActivity` and waits until `tv_myinvite` has text. It then checks the code "A11111" and the QR image width, types "ZZZZZZ" and waits for the refusal toast. After that it types "C33333", waits for "设置成功", checks that `et_code` is disabled and the button reads "已绑定". Last, it opens a second screen and waits for that screen's `et_code` to become disabled with "C33333" in it. Every step depends on the one before it. A QR size mismatch therefore hides whether binding works at all, and the method name has to list four behaviours at once.

The refusal step only waits for the toast text. It does not check what the screen looks like afterwards. A screen that shows the refusal toast but still disables the input, or relabels the button, would pass today. The user would then be stuck with a wrong code. The reopened screen is checked only through its input field. Its `btn_bangding` label is never read, so a screen that locks the field but still offers the bind button would also pass.

I split the scenario into four tests: the own code and QR image, the refused code, the real bind, and the reopened state. The `@Before` comment already says that each test starts with fresh backend data. That is what makes the split safe. The reopening test has to bind "C33333" itself instead of relying on an earlier test, and the refused-code test starts unbound.

Every test needs the screen with its own code loaded first, so the open-and-wait sequence becomes a private helper, `openInvite`. It keeps the existing comment about idling the main looper. Typing a code and pressing the button becomes `bind`. Binding the known code and waiting for the success toast becomes `bindKnownCode`, because three tests need it. I could copy those lines into each test instead, but then the toast string and the code would sit in several places. The existing `Backend.type`, `performClick`, `Backend.await` and `ShadowToast` calls are reused exactly as they stand.

No check is dropped. The own-code test keeps the "A11111" and QR width assertions. The real-bind test keeps the disabled input and the "已绑定" label. The reopening test keeps the awaited disabled state and the "C33333" text. The original also showed that a real code still binds on the same screen after a refusal. To keep that, the refused-code test ends by calling `bindKnownCode` on the same activity. Its await on "设置成功" fails the test if a refusal had broken the screen.

Here is the refused case as an example. Today, typing "ZZZZZZ" passes as soon as the latest toast equals "该邀请码不存在,请重新输入！", whatever the widgets show. With the new lines, the test first reads the button's label before clicking. After the toast it asserts that `et_code.isEnabled()` is true and that the label still equals that captured value. I capture the label instead of writing a literal, because the unbound label text does not appear anywhere in the test and I do not want to guess it. Because the await runs until the toast appears, the assertions run after the request has finished and not in the middle of it.

The reopened case is the second example. Today a reopened screen passes with `et_code` disabled and holding "C33333", regardless of the button. With the new lines it must also read "已绑定" on `btn_bangding`, the same label the first screen shows right after binding. This assertion comes after the await on the disabled input, so the bound data has already arrived when the label is read.

Edge cases: Robolectric resets `ShadowToast` between tests, so in the split tests the "latest toast" can only come from the current test. Within the refused-code test, the latest toast is first the refusal and then the success, and each await waits for its own text, so the order does not matter. The `mine` local in the helper is effectively final, so the lambda captures it as before. The refused-code test needs `assertTrue`, so the static import list grows by one line. `Button` and `TextView` are already imported.

The file header comment lists what the tests check, so I update it to mention the refused code leaving the input open and the bound label on reopening. The `@Before` comment, the comment about reopening, and the invite list test all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the invite screens against the backend replacement after logging in as the first test
- * user: the own code and its QR image, binding an unknown and then a known code, the bound state
- * on reopening, and the list of invited users.
+ * user: the own code and its QR image, an unknown code being refused without locking the input,
+ * binding a known code, the bound code and label on reopening, and the list of invited users.
  */
 package cn.rongcloud.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -38,34 +39,73 @@
         Backend.login("13800000001");
     }
 
-    @Test
-    public void theOwnCodeShowsAnUnknownCodeIsRefusedARealOneIsBoundAndLocked() {
+    /** Opens the invite screen and waits until the own code has arrived from the backend. */
+    private static Activity openInvite() {
         Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         TextView mine = invite.findViewById(R.id.tv_myinvite);
         // The code arrives from a background request, so the test idles the main looper until the
         // text fills.
         Backend.await(() -> mine.getText().length() > 0);
+        return invite;
+    }
+
+    /** Types a code into the binding field and presses the bind button. */
+    private static void bind(Activity invite, String code) {
+        Backend.type(invite.findViewById(R.id.et_code), code);
+        invite.findViewById(R.id.btn_bangding).performClick();
+    }
+
+    /** Binds the known code and waits for the success toast. */
+    private static void bindKnownCode(Activity invite) {
+        bind(invite, "C33333");
+        Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theOwnCodeAndItsQrImageShow() {
+        Activity invite = openInvite();
+        TextView mine = invite.findViewById(R.id.tv_myinvite);
         assertEquals("A11111", mine.getText().toString());
         ImageView qr = invite.findViewById(R.id.iv_myqrcode);
         // The QR image is expected to be generated at exactly the view's laid-out width.
         assertEquals(qr.getLayoutParams().width, qr.getDrawable().getIntrinsicWidth());
+    }
 
-        Backend.type(invite.findViewById(R.id.et_code), "ZZZZZZ");
-        invite.findViewById(R.id.btn_bangding).performClick();
+    @Test
+    public void anUnknownCodeIsRefusedAndLeavesTheInputOpen() {
+        Activity invite = openInvite();
+        Button button = invite.findViewById(R.id.btn_bangding);
+        String label = button.getText().toString();
+        bind(invite, "ZZZZZZ");
         Backend.await(() -> "该邀请码不存在,请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not lock the screen, so the user can correct the input.
+        assertTrue(invite.findViewById(R.id.et_code).isEnabled());
+        assertEquals(label, button.getText().toString());
 
-        Backend.type(invite.findViewById(R.id.et_code), "C33333");
-        invite.findViewById(R.id.btn_bangding).performClick();
-        Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A real code entered on the same screen after the refusal still binds.
+        bindKnownCode(invite);
+    }
+
+    @Test
+    public void aRealCodeIsBoundAndLocked() {
+        Activity invite = openInvite();
+        bindKnownCode(invite);
         // After a successful bind, the input is locked and the button is relabelled.
         assertFalse(invite.findViewById(R.id.et_code).isEnabled());
         assertEquals("已绑定", ((Button) invite.findViewById(R.id.btn_bangding)).getText().toString());
+    }
+
+    @Test
+    public void theBoundCodeIsLoadedOnReopening() {
+        bindKnownCode(openInvite());
 
         // A new screen instance must load the bound code from the backend, so the binding has to
         // have been stored there and not only in the first screen.
         Activity again = Robolectric.buildActivity(InviteActivity.class).setup().get();
         Backend.await(() -> !again.findViewById(R.id.et_code).isEnabled());
         assertEquals("C33333", ((TextView) again.findViewById(R.id.et_code)).getText().toString());
+        // The reopened screen shows the bound label too, not only the locked input.
+        assertEquals("已绑定", ((Button) again.findViewById(R.id.btn_bangding)).getText().toString());
     }
 
     @Test
